Reading training day exercises costs more than it should. Each lookup steps through its full result twice, once for the ids and again for the rows, and resolves nineteen columns by name even when it returns a single exercise. The observe flows pay this cost again every time they re-run after a change to one of their tables. Make these reads do the work once per row, without the repeated name lookups. Callers must still get the same exercises, in the same order, with the same alternative recommendations attached, and stored data must not change.

The cost sits in `readJoins`, which the row-returning queries share. It receives a prepared statement, calls `getColumnIndexOrThrow` nineteen times and then steps through the whole result only to read `training_day_exercise_id`. After that it calls `_stmt.reset()`, loads the recommendations and steps through the same result again to build the rows. Both the name lookups and the first pass are overhead, because neither produces anything that a single pass could not produce as well.

The first pass is the larger waste. Resetting a SQLite statement and stepping it again does not replay a buffer: the select is executed a second time. For the day query that means finding the matching rows twice. For `getExercisesByDayIds`, which ends in `ORDER BY position ASC`, any sort that SQLite needs for that clause is also done twice.

The two passes exist because of an ordering constraint. Each join takes its list of recommendations from the map, and the present comment says the lists must be filled before the second pass. Filling them in one batch requires all the ids first. That constraint applies to building the joins, though, and not to reading the exercise columns, so the entity for each row can be built while the ids are being collected.

So I split the work differently. The one loop over the statement builds each `TrainingDayExerciseEntity`, adds it to `_dayExercises` and puts an empty list in the map for its id. `loadAltRecommendations` then runs once over the full map, and a plain in-memory loop over `_dayExercises` creates the joins. The statement is never reset.

A shorter variant would create the join inside the statement loop with the still empty list and fill that list afterwards. It would probably work, since the join holds the same list object as the map. However, it would depend on `TrainingDayExerciseWithAltRecommendationsJoin` deriving nothing from the list in its constructor, which I would have to check. Keeping one temporary list of entities avoids that dependency, and every join is still constructed with a filled list, as it is today.

The second cost is the name resolution. `getColumnIndexOrThrow` has to search the statement's column names, and `readJoins` asks it for nineteen of them on every call. For `getExerciseById`, which takes at most one row through `firstOrNull()`, that is nineteen searches to read nineteen values. The lookups are needed only because the queries say `SELECT *`, which leaves the column order to the table.

Naming the columns in the select fixes their order, and the indexes can then be constants from 0 to 18. I put the list in one private constant, `EXERCISE_COLUMNS`, and use it in all five queries that hand their statement to `readJoins`. Remembering the resolved indexes between calls would be the other option, but with `SELECT *` they are only right for the table layout they were resolved against, so I prefer an order that the SQL itself states.

The danger with fixed indexes is a silent mismatch. Here `position` and `sets` are the pair to watch: `_columnIndexOfOrderIndex` reads `position` and must be 3, while `_columnIndexOfPosition` reads `sets` and must be 11. Swapping them would compile and return plausible integers in the wrong fields. I therefore write the constant with one column per line, in the same order as the index declarations, and a comment on each side says that the two belong together.

Take day 7 with two exercises, ids 11 and 12. Under the present lines, the first loop calls `step()` three times, two for rows and one that returns false. After the reset, the second loop makes three more calls, so the statement is stepped six times and nineteen names are resolved. Under the new lines there are three `step()` calls and no name lookups. Both versions return the join for 11 and the join for 12 in the order in which the statement yields them.

For an id that matches nothing, say 99, the present code steps once, resets, passes an empty map to `loadAltRecommendations` and steps once more. The new code steps once, passes the same empty map and returns an empty list, so `getExerciseById` still gives null. The empty map already reaches `loadAltRecommendations` today, so this is not a new case for it.

The `containsKey` check stays. If an id ever appears in two rows, both joins must share one list, and a second `put` would replace the list belonging to the first row. The `checkNotNull` also stays, although it can no longer fail in practice: the ids in `_dayExercises` and the keys in the map now come from the same pass, while before they came from two executions of the select.

Two failure details shift slightly. A missing column is reported when the statement is prepared, because the SQL names it, and no longer by `getColumnIndexOrThrow`; that only happens with a schema that does not match the entity. A stored value that a converter rejects now throws before the recommendations are fetched instead of after. In both cases the read fails, as it does today.

Few other things have to follow. The `getColumnIndexOrThrow` import has no use left, and the comment above the insert statement, which lists what to change when a column is added, has to mention the select list too. `TrainingDayExercisesReader` calls `loadAltRecommendations` and `getConverter()` on this class directly, so I leave both of them untouched. The new constant is private, and no public signature changes.

A test should upsert an exercise in which all nineteen fields hold distinct values, with `orderIndex` and `position` clearly different, and compare the entity read back through each of the five queries. It should also cover a day with several exercises where only some have recommendations, several day ids inserted out of order to pin the `position` sorting, and an unknown id. A null status should still give an empty list, since its bindings do not change.

@@ -17,7 +17,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
@@ -81,7 +80,8 @@
             EntityUpsertAdapter<TrainingDayExerciseEntity>(object :
                     EntityInsertAdapter<TrainingDayExerciseEntity>() {
         // Nineteen columns, in the same order as the bind calls in the method below. Adding a
-        // column means changing this list, both binders and readJoins together.
+        // column means changing this list, both binders, EXERCISE_COLUMNS and readJoins
+        // together.
         protected override fun createQuery(): String =
                 "INSERT INTO `training_day_exercises` (`training_day_exercise_id`,`training_day_id`,`handbook_exercise_id`,`position`,`created_at`,`deleted_at`,`status`,`superset_id`,`comment`,`set_type`,`weight_type`,`sets`,`rest_time_sec`,`handbook_exercise_type`,`main_recommended_repeats`,`main_recommended_weight`,`main_recommended_max_weight_percent`,`main_recommended_sets`,`main_recommended_pyramid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
@@ -244,7 +244,7 @@
      * when no row has this id.
      */
     public override suspend fun getExerciseById(exerciseId: TrainingDayExerciseId): TrainingDayExerciseWithAltRecommendationsJoin? {
-        val _sql: String = "SELECT * FROM training_day_exercises WHERE training_day_exercise_id = ?"
+        val _sql: String = "SELECT $EXERCISE_COLUMNS FROM training_day_exercises WHERE training_day_exercise_id = ?"
         return performSuspending(database, true, true) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
@@ -258,7 +258,7 @@
 
     public override fun observeExerciseById(exerciseId: TrainingDayExerciseId):
             Flow<TrainingDayExerciseWithAltRecommendationsJoin?> {
-        val _sql: String = "SELECT * FROM training_day_exercises WHERE training_day_exercise_id = ?"
+        val _sql: String = "SELECT $EXERCISE_COLUMNS FROM training_day_exercises WHERE training_day_exercise_id = ?"
         // The flow runs the query again after any change to one of the three named tables. The
         // cross-reference and recommendation tables are included because their rows change the
         // joined result even when the exercise row does not.
@@ -280,7 +280,7 @@
      */
     public override fun observeExercisesByDay(trainingDayId: Long):
             Flow<List<TrainingDayExerciseWithAltRecommendationsJoin>> {
-        val _sql: String = "SELECT * FROM training_day_exercises WHERE training_day_id = ?"
+        val _sql: String = "SELECT $EXERCISE_COLUMNS FROM training_day_exercises WHERE training_day_id = ?"
         return createFlow(database, true, arrayOf("exercise_alt_recommendations_cross_ref",
                 "training_day_exercises_alt_recommendations", "training_day_exercises")) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -300,7 +300,7 @@
     public override suspend fun getExercisesByDayIds(trainingDayIds: List<Long>):
             List<TrainingDayExerciseWithAltRecommendationsJoin> {
         val _sb: StringBuilder = StringBuilder()
-        _sb.append("\n        SELECT * FROM training_day_exercises\n        WHERE training_day_id IN (")
+        _sb.append("\n        SELECT $EXERCISE_COLUMNS FROM training_day_exercises\n        WHERE training_day_id IN (")
         appendPlaceholders(_sb, trainingDayIds.size)
         // The result is sorted by the position column, which holds each entity's orderIndex and
         // not its position field.
@@ -328,7 +328,7 @@
      */
     public override suspend fun getExercisesByDayIdAndStatus(trainingDayId: Long, status: TrainingDayExerciseStatus?):
             List<TrainingDayExerciseWithAltRecommendationsJoin> {
-        val _sql: String = "\n        SELECT * FROM training_day_exercises \n        WHERE training_day_exercises.training_day_id = ?\n        AND training_day_exercises.status = ?\n        "
+        val _sql: String = "\n        SELECT $EXERCISE_COLUMNS FROM training_day_exercises \n        WHERE training_day_exercises.training_day_id = ?\n        AND training_day_exercises.status = ?\n        "
         return performSuspending(database, true, true) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
@@ -447,50 +447,38 @@
     }
 
     /**
-     * Reads every row of a prepared SELECT * on training_day_exercises in two passes: the first
-     * collects the exercise ids, then loadAltRecommendations fills their lists in one batch, and
-     * the second builds the joins in row order.
+     * Reads every row of a prepared select of EXERCISE_COLUMNS on training_day_exercises in one
+     * pass, which builds the entities and collects the exercise ids. loadAltRecommendations then
+     * fills the lists of all ids in one batch, and the joins are built in row order.
      */
     private fun readJoins(_connection: SQLiteConnection, _stmt: SQLiteStatement):
             List<TrainingDayExerciseWithAltRecommendationsJoin> {
-        // Column indexes are looked up by name, so the table's column order does not matter. If
-        // any of the nineteen columns is missing from the result, this throws.
-        val _columnIndexOfTrainingDayExerciseId: Int = getColumnIndexOrThrow(_stmt, "training_day_exercise_id")
-        val _columnIndexOfTrainingDayId: Int = getColumnIndexOrThrow(_stmt, "training_day_id")
-        val _columnIndexOfExerciseId: Int = getColumnIndexOrThrow(_stmt, "handbook_exercise_id")
-        val _columnIndexOfOrderIndex: Int = getColumnIndexOrThrow(_stmt, "position")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
-        val _columnIndexOfDeletedAt: Int = getColumnIndexOrThrow(_stmt, "deleted_at")
-        val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-        val _columnIndexOfSupersetId: Int = getColumnIndexOrThrow(_stmt, "superset_id")
-        val _columnIndexOfComment: Int = getColumnIndexOrThrow(_stmt, "comment")
-        val _columnIndexOfSetType: Int = getColumnIndexOrThrow(_stmt, "set_type")
-        val _columnIndexOfWeightType: Int = getColumnIndexOrThrow(_stmt, "weight_type")
-        val _columnIndexOfPosition: Int = getColumnIndexOrThrow(_stmt, "sets")
-        val _columnIndexOfRestSecs: Int = getColumnIndexOrThrow(_stmt, "rest_time_sec")
-        val _columnIndexOfHandbookExerciseType: Int = getColumnIndexOrThrow(_stmt, "handbook_exercise_type")
-        val _columnIndexOfMainRecommendedRepeats: Int = getColumnIndexOrThrow(_stmt, "main_recommended_repeats")
-        val _columnIndexOfMainRecommendedWeight: Int = getColumnIndexOrThrow(_stmt, "main_recommended_weight")
-        val _columnIndexOfMainRecommendedMaxWeightPercent: Int = getColumnIndexOrThrow(_stmt, "main_recommended_max_weight_percent")
-        val _columnIndexOfMainRecommendedSetsCount: Int = getColumnIndexOrThrow(_stmt, "main_recommended_sets")
-        val _columnIndexOfMainRecommendedPyramid: Int = getColumnIndexOrThrow(_stmt, "main_recommended_pyramid")
+        // These indexes are fixed by the order of EXERCISE_COLUMNS, not looked up by name.
+        // Reordering that list means changing these numbers too.
+        val _columnIndexOfTrainingDayExerciseId: Int = 0
+        val _columnIndexOfTrainingDayId: Int = 1
+        val _columnIndexOfExerciseId: Int = 2
+        val _columnIndexOfOrderIndex: Int = 3
+        val _columnIndexOfCreatedAt: Int = 4
+        val _columnIndexOfDeletedAt: Int = 5
+        val _columnIndexOfStatus: Int = 6
+        val _columnIndexOfSupersetId: Int = 7
+        val _columnIndexOfComment: Int = 8
+        val _columnIndexOfSetType: Int = 9
+        val _columnIndexOfWeightType: Int = 10
+        val _columnIndexOfPosition: Int = 11
+        val _columnIndexOfRestSecs: Int = 12
+        val _columnIndexOfHandbookExerciseType: Int = 13
+        val _columnIndexOfMainRecommendedRepeats: Int = 14
+        val _columnIndexOfMainRecommendedWeight: Int = 15
+        val _columnIndexOfMainRecommendedMaxWeightPercent: Int = 16
+        val _columnIndexOfMainRecommendedSetsCount: Int = 17
+        val _columnIndexOfMainRecommendedPyramid: Int = 18
         // Maps each exercise id to the list that loadAltRecommendations fills.
         val _collectionAltRecommendations: LongSparseArray<MutableList<ExerciseAltRecommendationsEntity>> =
                 LongSparseArray<MutableList<ExerciseAltRecommendationsEntity>>()
-        while (_stmt.step()) {
-            val _tmpKey: Long = _stmt.getLong(_columnIndexOfTrainingDayExerciseId)
-            // The containsKey check keeps one list per id even if an id appears in more than one
-            // row.
-            if (!_collectionAltRecommendations.containsKey(_tmpKey)) {
-                _collectionAltRecommendations.put(_tmpKey, mutableListOf())
-            }
-        }
-        // Rewinds to the first row; the bound arguments are kept.
-        _stmt.reset()
-        // The lists must be filled before the second pass, because each join takes its list from
-        // the map as it is built.
-        loadAltRecommendations(_connection, _collectionAltRecommendations)
-        val _result: MutableList<TrainingDayExerciseWithAltRecommendationsJoin> = mutableListOf()
+        // Holds the entities in row order until their recommendations are loaded.
+        val _dayExercises: MutableList<TrainingDayExerciseEntity> = mutableListOf()
         while (_stmt.step()) {
             val _tmpTrainingDayExerciseId: Long = _stmt.getLong(_columnIndexOfTrainingDayExerciseId)
             val _tmpTrainingDayId: Long = _stmt.getLong(_columnIndexOfTrainingDayId)
@@ -528,13 +516,23 @@
                     _tmpSupersetId, _tmpComment, _tmpSetType, _tmpWeightType, _tmpPosition, _tmpRestSecs,
                     _tmpHandbookExerciseType, _tmpMainRecommendedRepeats, _tmpMainRecommendedWeight,
                     _tmpMainRecommendedMaxWeightPercent, _tmpMainRecommendedSetsCount, _tmpMainRecommendedPyramid)
-            // The first pass put a list for every id, so this lookup only fails if the second pass
-            // sees an id that the first pass did not. In that case it throws
-            // IllegalStateException.
+            _dayExercises.add(_tmpDayExercise)
+            // The containsKey check keeps one list per id even if an id appears in more than one
+            // row.
+            if (!_collectionAltRecommendations.containsKey(_tmpTrainingDayExerciseId)) {
+                _collectionAltRecommendations.put(_tmpTrainingDayExerciseId, mutableListOf())
+            }
+        }
+        // The lists must be filled before the joins are built, because each join takes its list
+        // from the map.
+        loadAltRecommendations(_connection, _collectionAltRecommendations)
+        val _result: MutableList<TrainingDayExerciseWithAltRecommendationsJoin> = mutableListOf()
+        for (_dayExercise: TrainingDayExerciseEntity in _dayExercises) {
+            // The loop above put a list for the id of every entity, so this lookup succeeds.
             val _tmpAltRecommendations: MutableList<ExerciseAltRecommendationsEntity> =
-                    checkNotNull(_collectionAltRecommendations.get(_tmpTrainingDayExerciseId))
+                    checkNotNull(_collectionAltRecommendations.get(_dayExercise.trainingDayExerciseId))
             // The join holds the same list object as the map, not a copy.
-            _result.add(TrainingDayExerciseWithAltRecommendationsJoin(_tmpDayExercise, _tmpAltRecommendations))
+            _result.add(TrainingDayExerciseWithAltRecommendationsJoin(_dayExercise, _tmpAltRecommendations))
         }
         return _result
     }
@@ -643,9 +641,32 @@
 
     /**
      * Names the converter class that the database is expected to supply, which is the same type
-     * that converterLazy casts to.
+     * that converterLazy casts to. It also holds the column list shared by the exercise selects.
      */
     public companion object {
+        // The select list of every query that hands its statement to readJoins. The order must
+        // match the column indexes there, which run from 0 to 18.
+        private const val EXERCISE_COLUMNS: String =
+                "`training_day_exercise_id`," +
+                "`training_day_id`," +
+                "`handbook_exercise_id`," +
+                "`position`," +
+                "`created_at`," +
+                "`deleted_at`," +
+                "`status`," +
+                "`superset_id`," +
+                "`comment`," +
+                "`set_type`," +
+                "`weight_type`," +
+                "`sets`," +
+                "`rest_time_sec`," +
+                "`handbook_exercise_type`," +
+                "`main_recommended_repeats`," +
+                "`main_recommended_weight`," +
+                "`main_recommended_max_weight_percent`," +
+                "`main_recommended_sets`," +
+                "`main_recommended_pyramid`"
+
         public fun getRequiredConverters(): List<KClass<*>> =
                 listOf(TrainingDayExerciseConverter::class)
     }
